The paste button in the token-add dialog copies the whole trimmed clipboard text into the contract address field. Addresses are often copied as part of something larger, such as a payment link of the form "ethereum:0x…@1" or a line of chat text around the address. In those cases the field fills with text that is not a contract address, and the user has to edit it by hand. Pasting should put only the address into the field when the clipboard contains one. Text that contains no recognisable address should still be pasted whole, exactly as it is today.

Any kind other than 0, 1 or 2 falls into the default branch of `onClick`, and the token-add dialog uses kind 3 for its paste area. That branch asks the activity for the clipboard service and takes the first item of the primary clip. It trims the item's text with `StringsKt.trim`, clears the `contractAddressInput` field and sets the trimmed string into it. The value pasted is therefore the whole clipboard text minus leading and trailing whitespace. The field is a contract address field, but nothing in the branch treats the text as an address.

The gap follows from that. If the clipboard holds a payment URI, for example "ethereum:0x1234567890abcdef1234567890abcdef12345678@1", the field today receives that full string, scheme and chain suffix included. If the clipboard holds "send to 0x1234567890abcdef1234567890abcdef12345678 please", the field receives the whole sentence. In both cases the user has to delete characters by hand on a phone keyboard, which is slow and easy to get wrong.

What I want is a narrow extraction step between the trim and the `setText` call. It looks for the first standalone token made of "0x" followed by exactly forty hexadecimal digits. If it finds one, only that token goes into the field. If it finds none, the trimmed text goes in unchanged. The fallback matters because some users paste partial input or something the dialog validates elsewhere, and they should see the same result as today. The comment example in the branch, "  0xAbc \n" becoming "0xAbc", stays true: "0xAbc" has only three hex digits, so nothing matches and the trimmed text is used.

I use a precompiled `java.util.regex.Pattern` held in a private static final field, plus a small private static helper that returns either the first match or its input. A static pattern avoids recompiling the regex on every click, and keeping the regex in one named place makes the rule easy to read. I also considered handling only the "ethereum:" scheme by stripping a known prefix and cutting at "@" or "?". That covers fewer cases than a token search, because it does nothing for an address inside ordinary text. It would also tie the listener to one URI layout. Searching for the address shape covers both cases with one rule.

The boundaries need care. The regex uses a lookbehind that rejects a letter or digit immediately before the "0x", and a lookahead that rejects a letter or digit immediately after the forty hex digits. The lookahead means a run of forty-one or more hex digits does not produce a false forty-digit match. That input falls back to the whole trimmed text, which is the honest result for something that is not an address. The lookbehind means the "0x" inside a longer alphanumeric word is not picked out. Punctuation such as ":", "@", "?", "-", spaces and newlines may sit on either side, and that covers the URI and sentence forms. Only lower-case "x" after the zero is accepted, since the field is filled with hex addresses in that form. Mixed-case hex digits are accepted as they stand, and their case is not changed, so a checksummed address keeps its casing.

When the text contains several addresses, the first one wins. A user copying a sentence with two addresses has to choose anyway, and the first is the most predictable rule to explain. Empty or whitespace-only clipboard text trims to "", nothing matches, and "" is set into the field as before. A clip item with no text still throws on `getText().toString()` before extraction runs, so the catch block, the stack trace and the `Timber.e` log behave exactly as they do now.

Nothing else in the class needs to change. Kinds 0, 1 and 2 do not touch the clipboard, and the constructor and the public fields stay as they are. The dialog creates the listener with kind 3, and that call needs no change. The field is still cleared before it is set, so the pasted value replaces the field's content rather than being appended. The class header comment says the default kind fills the dialog from the clipboard, so I will refine it to say that an address found in the text is preferred. I will also extend the comment above the paste branch and add a short comment at the point of extraction, so that none of the comments describe the old behaviour.

A test of the helper should pin these cases down. "ethereum:0x1234567890abcdef1234567890abcdef12345678@1" gives "0x1234567890abcdef1234567890abcdef12345678", where today the field would hold the full URI. "send to 0x1234567890abcdef1234567890abcdef12345678 please" gives just the address. "0xAbc" and "" come back unchanged. A forty-one-digit hex run comes back unchanged. "x0x1234567890abcdef1234567890abcdef12345678" comes back unchanged because of the lookbehind. A string with two addresses yields the first.

Each of these can be checked without Android classes, because the helper works only on strings. Testing it directly is therefore enough. The click path around it only needs a check that the value set into the field is the helper's result.

@@ -3,7 +3,8 @@
  * object with an integer kind, and onClick casts the target to the type that kind requires. Kind 0
  * dismisses a dialog, 1 reloads a contract request and observes it on the fragment's view
  * lifecycle, 2 forwards the click to the send-check fragment, and any other kind fills the
- * token-add dialog from the clipboard. A kind paired with the wrong target type fails with a
+ * token-add dialog from the clipboard, preferring the first 0x-prefixed 40-digit hex address found
+ * in the clipboard text over the text as a whole. A kind paired with the wrong target type fails with a
  * ClassCastException only when the view is clicked.
  */
 package app.handlers;
@@ -14,6 +15,9 @@
 import android.text.Editable;
 import android.view.View;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.authverify.ServiceResultObserver;
 import com.torsaren.wemixwallet.activity.authVerify.fragment.ServiceContractFragment;
 import app.databinding.DialogTokenAddBinding;
@@ -23,6 +27,11 @@
 import timber.log.Timber;
 
 public final class DispatchingClickListener implements View.OnClickListener {
+    // A standalone "0x" followed by exactly forty hex digits; a letter or digit directly before
+    // or after the token rejects the match, so longer hex runs are not cut down to an address.
+    private static final Pattern ADDRESS_PATTERN =
+            Pattern.compile("(?<![0-9A-Za-z])0x[0-9A-Fa-f]{40}(?![0-9A-Za-z])");
+
     public final int kind;
     public final Object target;
 
@@ -51,7 +60,8 @@
                 nftSendCheckFragment.handleClick(view);
                 return;
             default:
-                // Pastes the trimmed clipboard text into the dialog's input field
+                // Pastes the address found in the trimmed clipboard text into the dialog's input
+                // field, or the trimmed text itself when it contains no address
                 TokenAddDialogFragment tokenAddDialogFragment = (TokenAddDialogFragment) target;
                 // The clipboard service is looked up by name; a null manager, a missing clip or a
                 // null first item ends the click without any change.
@@ -64,13 +74,16 @@
                             // getText returns null for a clip item that holds no text, and the
                             // toString that follows then throws into the catch below.
                             String trim = StringsKt.trim(itemAt.getText().toString()).toString();
+                            // A payment URI or a sentence around an address pastes only the
+                            // address; text without one is pasted whole, as before.
+                            String address = extractAddress(trim);
                             DialogTokenAddBinding dialogTokenAddBinding = tokenAddDialogFragment.viewBinding;
                             Editable text = dialogTokenAddBinding.contractAddressInput.getText();
                             // Clearing before setting replaces the field's content instead of
                             // adding to it; a clipboard holding "  0xAbc \n" leaves exactly
-                            // "0xAbc" in the field.
+                            // "0xAbc" in the field, since it holds no full address.
                             text.clear();
-                            dialogTokenAddBinding.contractAddressInput.setText(trim);
+                            dialogTokenAddBinding.contractAddressInput.setText(address);
                             return;
                         } catch (Exception e) {
                             // Failures are printed to standard error and logged through Timber,
@@ -87,4 +100,17 @@
                 }
         }
     }
+
+    /**
+     * Returns the first standalone 0x-prefixed 40-digit hex address inside the text, so that a
+     * copied payment URI or a sentence around the address pastes only the address itself. The
+     * address keeps its letter case. Text without such an address is returned unchanged.
+     */
+    private static String extractAddress(String text) {
+        Matcher matcher = ADDRESS_PATTERN.matcher(text);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return text;
+    }
 }
